The search fragment's Hilt base only checks that a reattach uses the same host when the activity overload of onAttach runs. A fragment attached through onAttach(Context) to a host without an activity skips that check. If it is attached again to a different context, it silently keeps the wrapper built on the first one, so getContext and injected lookups resolve against a host that is gone. Both attach paths should reject a second attach with a different context in the same way, with the same message, rather than carrying a stale context forward.

Today the class builds its context wrapper once, in initContextWrapper, and never replaces it. The method only acts while fragmentContextWrapper is null. It wraps whatever super.getContext() returns at that moment and keeps that wrapper for the rest of the fragment's life. getContext then hands out that same wrapper every time the base context is non-null, or when contextInjected is set.

Keeping the wrapper forever is only safe if the fragment is never attached to a second host. The onAttach(Activity) override enforces this. It calls Preconditions.checkState, asking that either no wrapper exists yet or FragmentComponentManager.findActivity(hiltContextWrapper) is the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) override has no such check. It calls super.onAttach(context), then initContextWrapper, then the one-time type checks. For an activity host that is usually fine, because androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so the guard runs inside the super call. A host that supplies only a context never reaches that overload. In that case nothing compares the new context with the old one.

Here is an example. The fragment is first attached to a host whose context is H1. The wrapper is created around H1. After detaching, the same instance is attached to a host whose context is H2. Under the present lines, onAttach(Context) runs and the activity overload is never called. initContextWrapper sees a non-null wrapper and does nothing. injectionDone is already true, so the type checks are skipped too. From then on getContext returns the wrapper around H1, and every view inflated or lookup made through it works against the old host. No error is ever raised.

I want both entry points to enforce the same rule. A wrapper may only be reused with the context it was built on, and anything else fails with the existing message. I keep the message text unchanged so that the activity path behaves exactly as now and the context path fails in the same recognisable way.

To compare contexts in onAttach(Context) I need to know what the wrapper was built around. I could call getBaseContext() on the wrapper, but that depends on how the library's wrapper passes its base to ContextWrapper, and I would rather not rely on that. Instead initContextWrapper will also remember the baseContext it wrapped, in a new private field, wrappedBaseContext. It is set in the same branch and from the same local variable, so the two can never disagree. The field is private because nothing outside this class needs it. The existing public fields keep their names and meaning.

The check in onAttach(Context) then reads: either fragmentContextWrapper is null, or wrappedBaseContext is the very context being attached. I compare by reference on purpose, as the activity check does. Two different hosts that happen to be equal in some looser sense are still two hosts.

Ordering matters for the activity case. On the first attach to activity A, super.onAttach(context) probably calls onAttach(Activity). That call builds the wrapper, so wrappedBaseContext becomes super.getContext(), which is the host's context. Control then returns to onAttach(Context), and the new check compares that same host context with the context argument. These should be the same object, so the first attach passes. A reattach to a second activity still fails in onAttach(Activity) first, as it does now. A reattach to the same host after a detach passes both checks and reuses the wrapper, which is the current behaviour. The only new failure is the one the task asks for: a different context on a path that never checked.

The two overloads currently repeat the same tail: initContextWrapper, then the injectionDone guard and the two casts. Since I am adding a check to one of them, I move that shared tail into a private method, completeAttach, that both call after their own context check. This keeps the two paths from drifting apart again. The guard stays exactly as it is. injectionDone is still set before the casts, and the casts still run only on the first attach, whichever overload comes first. The comment about that moves with the code and stays true.

There is one more case. If something calls the public initContextWrapper before any attach, the wrapper would be built around a null base, and wrappedBaseContext would be null. The library would probably reject that already. If it did not, the new check would refuse a later attach, because null is not the attached context. That is safer than quietly reusing a wrapper around nothing. I do not add any special handling for it beyond that.

The comments need small updates. The file header says only that the first attach builds the wrapper and checks types. It should also say that every attach, through either overload, must bring the context the wrapper was built on. The class Javadoc gains a sentence saying that attaching to a different context fails instead of keeping the first wrapper. The comment in initContextWrapper says the first base context is the one kept; it should now also say that this context is remembered for the attach check. The new check in onAttach(Context) gets a short comment explaining why it exists even though the activity overload has its own.

A test should pin down three things. First, attaching to one non-activity host, detaching, and attaching to a second host now throws IllegalStateException with the existing message, where before it returned the old wrapper. Second, attaching twice to the same host does not throw, and getContext returns the same wrapper instance both times. Third, with an activity host, the first attach still runs the type checks once, and a reattach to a different activity still fails from onAttach(Activity) as before.

@@ -2,7 +2,8 @@
  * Hilt support for the search fragment built on BaseFragment: context and inflater are wrapped
  * through FragmentComponentManager, the component manager is created lazily under a lock, and
  * default view models come from Hilt's fragment factory. The first run of either onAttach overload
- * builds the wrapper and then checks the component and fragment types once; getContext and
+ * builds the wrapper and then checks the component and fragment types once; every attach, through
+ * either overload, must bring the context the wrapper was built on. getContext and
  * onGetLayoutInflater return contexts tied to that wrapper.
  */
 package com.pritara.android.screens.searches;
@@ -27,7 +28,8 @@
 
 /**
  * Base for SearchPritaraFragment. The onAttach casts require this object to be one and its component
- * to be a SearchPritaraComponent.
+ * to be a SearchPritaraComponent. Attaching it again to a different context fails instead of keeping
+ * the first wrapper.
  */
 public abstract class SearchPritaraFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public SearchPritaraFragmentBase() {
@@ -36,6 +38,8 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public ContextWrapper fragmentContextWrapper;
+    // The base context fragmentContextWrapper was built around, kept for the attach checks.
+    private Context wrappedBaseContext;
     public volatile FragmentComponentManager componentManager;
     public boolean injectionDone = false;
 
@@ -79,9 +83,11 @@
 
     public final void initContextWrapper() {
         // The body runs only while the wrapper is null, so the first base context seen is the one
-        // wrapped and kept from then on in this class.
+        // wrapped and kept from then on in this class; it is remembered so that later attaches can
+        // be compared against it.
         if (fragmentContextWrapper == null) {
             Context baseContext = super.getContext();
+            wrappedBaseContext = baseContext;
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -97,6 +103,23 @@
                 hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the context the wrapper was
+        // built on is compared here too; a different one would leave getContext on the old host.
+        final Context wrappedContext = wrappedBaseContext;
+        Preconditions.checkState(
+                fragmentContextWrapper == null || wrappedContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
         initContextWrapper();
         // Guarded by injectionDone, so the casts run on the first attach only, whichever overload
         // comes first.
@@ -108,17 +131,4 @@
             component.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; the casts still check the component and fragment types.
-            SearchPritaraComponent component = (SearchPritaraComponent) this.generatedComponent();
-            SearchPritaraFragment fragment = (SearchPritaraFragment) this;
-            component.getClass();
-        }
-    }
 }
